The live wallpaper's playback doesn't follow visibility while the video is still loading. Hiding it during loading lets it start playing out of sight, wasting battery, and showing a paused one during loading leaves it frozen. It should play only while visible, whatever the loading stage.

Both branches of onVisibilityChanged look at what the player is doing at that instant, not at what it is going to do. The hide branch pauses only if isPlaying is true, and ExoPlayer reports that as false while buffering even when playback has already been requested. The show branch calls play() only in STATE_READY. A visibility change that lands during loading is therefore dropped, and nothing in the callback makes up for it later. preparePlayer adds to this: it ends with an unconditional play(), so a video set up while the wallpaper is hidden starts anyway.

Take a player in STATE_BUFFERING with playWhenReady true when onVisibilityChanged(false) arrives. Today isPlaying is false, pause() is skipped, and the video runs unseen once it is ready; with the change playWhenReady becomes false and it stays paused. Now take a paused player in STATE_BUFFERING when onVisibilityChanged(true) arrives. Today play() is skipped and the wallpaper sits still until another visibility change; with the change playWhenReady becomes true and playback begins when loading finishes. That second case probably arises when a new video is chosen while the home screen is hidden, since the same player is then likely prepared again.

play() and pause() only record the intent in playWhenReady, so they are safe in any state, including idle, and I can call them without a state check. A Player listener that re-applies visibility on reaching ready would also work, but it duplicates what playWhenReady already does. For the setup path I use the engine's own isVisible rather than a separate flag, because the platform updates it before delivering the callback. If setup runs before the wallpaper is first shown, the player prepares paused and the later onVisibilityChanged(true) starts it. That is why the show branch has to stop insisting on STATE_READY at the same time; restricting only the setup could leave a fresh wallpaper frozen.

The safe calls stay, so a missing player is still ignored. Tests should pin down hiding and showing during buffering, preparation while hidden followed by showing, and the ordinary pause and resume of a ready player. VideoWallpaperPreviewActivity only refers to the service class to ask whether it is running, so it is unaffected.

@@ -56,7 +56,9 @@
                 setMediaItem(mediaItem, true)
                 seekToDefaultPosition()
                 prepare()
-                play()
+                // Prepared while hidden, the player waits paused until onVisibilityChanged
+                // reports the wallpaper as visible.
+                setPlayWhenReady(engine.isVisible)
                 Logger.log("VideoLiveWallpaper  get wall player ----> $this")
             }
         }
@@ -120,18 +122,15 @@
             Logger.log("VideoLiveWallpaper  onVisibilityChanged ---> $visible" )
             if (visible) {
                 Logger.log("mMediaPlayer --> ${mMediaPlayer?.playbackState}")
-                // Resumes only when the player is ready. In any other state, preparePlayer's own
-                // play() starts playback.
-                if (mMediaPlayer?.playbackState == Player.STATE_READY){
-                    mMediaPlayer?.play()
-                }
+                // Asked for in every state: a player that is still buffering starts as soon as it
+                // is ready.
+                mMediaPlayer?.play()
                 Logger.log("VideoLiveWallpaper  get wall player ----> $mMediaPlayer")
 
             } else {
-                // Only a playing player is paused, so a paused or idle one is left as it is.
-                if (mMediaPlayer?.isPlaying == true) {
-                    mMediaPlayer?.pause()
-                }
+                // isPlaying is false while buffering, so it is not checked here. Otherwise a video
+                // still loading would start playing while hidden.
+                mMediaPlayer?.pause()
                 Logger.log("VideoLiveWallpaper  get wall player ----> $mMediaPlayer")
             }
         }
